The MainActivity Robolectric tests repeat the same small steps in almost every case: clicking a main-screen view by id, clicking a button and then fetching the latest dialog, finding the icon grid in a dialog and draining the main looper before reading its layout, and reading the data URI of the next started activity. The theme and background tests each carry their own copy of the grid set-up. I want each of these steps written once, so the tests read as what they check rather than how they reach it. Every existing assertion has to stay as strict as it is.

The test class already has three small helpers: one that consumes the next started service and returns its action, one that reads the switcher's status text, and one that clicks a view inside a dialog. Yet the test bodies still spell out the same platform plumbing over and over. The chain `activity.findViewById(...).performClick()` appears for the start button, the status text, the theme, background, rate, more and uninstall buttons. `shadowOf(activity).getNextStartedActivity().getDataString()` appears three times, twice as the identical line comparing against `STORE + activity.getPackageName()`. The rate test and the back test check the same store page, reaching it in different ways.

The dialog-opening steps are duplicated too. The theme test clicks its button, calls `ShadowDialog.getLatestDialog()`, looks up `R.id.theme_activity_gv_icon`, casts it to `GridView` and idles the main looper. The background test does the same, only chaining the lookup onto the latest dialog in one line. The uninstall test clicks its button twice and fetches the latest dialog after each click. The pattern is always the same: tap a main-screen button, then take the dialog it just showed.

Part of the cause is that the existing `click` helper covers only dialogs. Its comment says why: the dialog's view tree is not reachable through the activity's `findViewById`. Nothing equivalent exists for the main screen, so every test goes back to the raw chain. I want a matching `tap(int id)` for main-screen views. I also want `open(int buttonId)`, which taps and returns the latest dialog. The existing `click` stays as it is, so the three helpers sit together and each has a clear scope.

For the grid I need a helper that takes a `Dialog`, not a button id. The theme test needs the dialog itself afterwards, because its last assertion is that the dialog no longer shows after the tap. So `laidOutGrid(Dialog)` finds the grid, idles the main looper and returns the grid. The explanation that layout runs only once the looper drains currently sits as a comment in the theme test. It moves onto the helper, where it now covers both callers. I considered one helper that opens the dialog and returns the grid directly, but the theme test would then need the dialog some other way, and the uninstall test needs `open` alone anyway.

One ordering detail changes in the theme test. Today it asserts that the adapter count is 70 before idling the looper, and reads the column width afterwards. With the helper, the idle happens before the count check. The adapter count does not depend on layout. It comes from the adapter, not from laid-out children. So `assertEquals(70, ...)` checks the same thing, and the column-width check still runs after the idle, which is what it needs. The background test already idles straight after fetching the grid, so it is unchanged in substance.

The background test also builds fresh adapter views twice, for positions 0 and 2, and digs out `R.id.color_item_layout_checked` from each in one long line. A small `freshCheckMark(GridView, int)` keeps those two assertions short. Its name also separates them from the earlier check on `grid.getChildAt(0)`, which reads the laid-out child. That earlier check asserts real height and is a different thing. It stays as written.

For started activities I want `nextActivityData()`, mirroring `nextServiceAction()`. Its comment notes that activities are queued too and each call removes one. That matters in the rate test: its first call must return the rate page, `STORE` plus the package name, and its second must return `STORE + "com.free.callrecorder"`. The uninstall test keeps its raw calls on purpose. It asserts `assertNull` on the next started activity after cancel, and it reads the action of the delete intent as well as its data. A data-only helper would throw on the null case and lose the action check there.

Tracing one case through both versions: in the start-button test, the first `nextServiceAction()` still returns `START` from creation. `tap(R.id.main_activity_start_button)` then performs the same click as before, so the next action is still the stopforeground action and the status is still `str_disable`. Tapping `main_activity_tv_switch` brings back `START` and `str_enable`. In the background test, the fresh check mark at position 0 is still expected `View.VISIBLE` and at position 2 `View.GONE`. After `performItemClick(null, 2, 2)`, `app.getStyle()` must still equal `colors[2].intValue()`.

For the uninstall flow, `open(R.id.main_activity_button_uninstall)` replaces the click-then-fetch pair both times. The first dialog is kept in `deactivate` for the cancel and `isShowing` checks. The second is passed straight into `click(..., R.id.btOK)`, exactly as `ShadowDialog.getLatestDialog()` was before. After that, `getLatestDialog()` is called again to get the delete prompt, since that dialog comes from the OK click rather than a main-screen button. In the back test, only the store-page read becomes `nextActivityData()`. The preference check on `click_ads2` and the finishing checks stay untouched.

No assertion is dropped or loosened. Every expected value, id and order of queue consumption is the same, and only how each test reaches its views, dialogs and intents changes. The `Looper` and `ShadowDialog` imports are still used, now inside the helpers, so no import changes. No production code is involved, and the helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -80,6 +80,47 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks a view on the main screen by its id.
+	 */
+	private void tap(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a main-screen button that opens a dialog and returns that dialog, the latest one
+	 * shown.
+	 */
+	private Dialog open(int buttonId) {
+		tap(buttonId);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The theme and background dialogs hold their tiles in the same grid. Layout runs only once
+	 * the main looper drains, so the looper is idled before the grid is returned.
+	 */
+	private GridView laidOutGrid(Dialog dialog) {
+		GridView grid = (GridView) dialog.findViewById(R.id.theme_activity_gv_icon);
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	/**
+	 * Data URI of the next started activity; like services, started activities are queued and
+	 * each call removes one.
+	 */
+	private String nextActivityData() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Check mark of a fresh adapter view for the given tile, built outside the laid-out grid.
+	 */
+	private View freshCheckMark(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.color_item_layout_checked);
+	}
+
 	@Test
 	public void mainScreenInflatesWithItsTextsAndFonts() {
 		TextView theme = (TextView) activity.findViewById(R.id.main_theme_title);
@@ -95,10 +136,10 @@
 		// The first intent is the one from creation; the start button then stops the service, and
 		// the status text starts it again.
 		assertEquals(START, nextServiceAction());
-		activity.findViewById(R.id.main_activity_start_button).performClick();
+		tap(R.id.main_activity_start_button);
 		assertEquals("com.truiton.foregroundservice.action.stopforeground", nextServiceAction());
 		assertEquals(activity.getString(R.string.str_disable), status());
-		activity.findViewById(R.id.main_activity_tv_switch).performClick();
+		tap(R.id.main_activity_tv_switch);
 		assertEquals(START, nextServiceAction());
 		assertEquals(activity.getString(R.string.str_enable), status());
 	}
@@ -108,12 +149,9 @@
 		// Throws away the creation-time start, so that the check after the tap sees the intent the
 		// theme choice sends.
 		shadowOf(activity).getNextStartedService();
-		activity.findViewById(R.id.main_activity_button_theme).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) dialog.findViewById(R.id.theme_activity_gv_icon);
+		Dialog dialog = open(R.id.main_activity_button_theme);
+		GridView grid = laidOutGrid(dialog);
 		assertEquals(70, grid.getAdapter().getCount());
-		// Layout runs only once the main looper drains, so the column width is read afterwards.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Columns must be at least 48 dp wide, converted to pixels through the screen density.
 		assertTrue(grid.getColumnWidth() >= 48 * activity.getResources().getDisplayMetrics().density);
 		// performItemClick fires the grid's item listener directly, here with position and id both
@@ -130,16 +168,14 @@
 		// The colour list is read before the dialog opens, so the stored value can be compared
 		// with an entry by index.
 		Integer[] colors = app.getBackgroundColors();
-		activity.findViewById(R.id.main_activity_button_background).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.theme_activity_gv_icon);
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = laidOutGrid(open(R.id.main_activity_button_background));
 		// After layout the first tile's check mark has real height, which shows it is laid out as
 		// well as flagged visible.
 		assertTrue(grid.getChildAt(0).findViewById(R.id.color_item_layout_checked).getHeight() > 0);
 		// Fresh adapter views show the mark only on the stored colour: position 0 in this setup,
 		// and not position 2.
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.color_item_layout_checked).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.color_item_layout_checked).getVisibility());
+		assertEquals(View.VISIBLE, freshCheckMark(grid, 0).getVisibility());
+		assertEquals(View.GONE, freshCheckMark(grid, 2).getVisibility());
 		grid.performItemClick(null, 2, 2);
 		// The stored style is the colour value itself, not its index.
 		assertEquals(colors[2].intValue(), app.getStyle());
@@ -147,10 +183,10 @@
 
 	@Test
 	public void rateAndMoreOpenStorePages() {
-		activity.findViewById(R.id.main_activity_button_rate).performClick();
-		assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.main_activity_button_more).performClick();
-		assertEquals(STORE + "com.free.callrecorder", shadowOf(activity).getNextStartedActivity().getDataString());
+		tap(R.id.main_activity_button_rate);
+		assertEquals(STORE + activity.getPackageName(), nextActivityData());
+		tap(R.id.main_activity_button_more);
+		assertEquals(STORE + "com.free.callrecorder", nextActivityData());
 	}
 
 	@Test
@@ -160,17 +196,15 @@
 		// Makes the device admin active first, so the uninstall flow has an admin to remove.
 		shadowOf(dpm).setActiveAdmin(admin);
 
-		activity.findViewById(R.id.main_activity_button_uninstall).performClick();
-		Dialog deactivate = ShadowDialog.getLatestDialog();
+		Dialog deactivate = open(R.id.main_activity_button_uninstall);
 		// Cancel closes the first dialog, leaves the admin active and starts no activity.
 		click(deactivate, R.id.btCancel);
 		assertFalse(deactivate.isShowing());
 		assertTrue(dpm.isAdminActive(admin));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.findViewById(R.id.main_activity_button_uninstall).performClick();
 		// OK removes the admin and then shows a second dialog asking to delete the app.
-		click(ShadowDialog.getLatestDialog(), R.id.btOK);
+		click(open(R.id.main_activity_button_uninstall), R.id.btOK);
 		assertFalse(dpm.isAdminActive(admin));
 		Dialog uninstall = ShadowDialog.getLatestDialog();
 		assertTrue(uninstall.isShowing());
@@ -190,7 +224,7 @@
 		assertTrue(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		click(exit, R.id.ads_dialog_btRate);
-		assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(STORE + activity.getPackageName(), nextActivityData());
 		// Rating from the exit dialog also sets click_ads2 in the share_pre preferences.
 		assertTrue(app.getSharedPreferences("share_pre", 0).getBoolean("click_ads2", false));
 		// Cancel on the same dialog is what finishes the activity.
